When the address search asks for the device's last known location, whatever fix happens to be cached is passed to the screen as the user's position, however old or rough it is. Someone who has travelled since that fix starts the search around a place they have left.

A cached fix should count only if it is at most five minutes old and accurate to within 500 metres. If its age or accuracy cannot be told, it should not count either. In those cases the screen should wait for the live updates, just as it does when nothing is cached.

The branch for kind 6 in onComplete takes the task's result as a Location if the task succeeded, and calls onLocationChanged on the SearchAddressActivity whenever that value is not null. That null test is the only judgement made. The comment above it covers a single weakness of the cached location, its absence, and says that the fused updates started beside the request then deliver the first fix. A cached location can also be present and wrong, and nothing in the branch looks at that.

The last known location is simply the most recent one the device holds. It may come from a minute ago or from last night in another town, and it may come from satellites or from a cell tower with an error of kilometres. Location carries both facts, the moment of the fix and the accuracy radius, so the branch already has what it needs to decide. Today it drops that information and presents every fix as the current position.

Two inputs show the gap. A fix that is twelve hours old with a 20 metre radius is not null, so today it goes to onLocationChanged. With an age limit of five minutes it is refused, because 43,200 seconds is far over 300. A fix that is 40 seconds old with an 1,800 metre radius also goes through today, and it is refused once the radius may not exceed 500 metres. A fix that is 40 seconds old with a 30 metre radius reaches the screen both before and after.

Refusing a poor fix is safe because the path for it exists already. The branch does nothing when there is no cached location and relies on the fused updates, so an old or rough fix can be treated in exactly the same way. I need no new call on the activity and no new state here. The alternative of passing the poor fix on and letting a better one correct it later depends on how SearchAddressActivity treats a second location. It may well stop at the first one, and that would have to be checked, so I prefer not to build on it.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The obvious other choice is wall clock time through location.time, but that shifts when the user or the network changes the date, and a fix could then look new or ancient for no good reason. Time since boot only moves forward while the device runs, and it keeps counting in sleep, which suits a phone that has been in a pocket for an hour.

Time since boot does start again at a restart. Should a fix from before a restart ever turn up, its stamp could lie ahead of the current value and the difference would be negative. A plain upper bound would accept that as very fresh. I therefore test that the age lies in the range from zero to the limit, so a negative age counts as unknown and the fix is refused. A location whose stamp was never set reads as zero, so it appears as old as the uptime and is refused as soon as the device has run for more than five minutes.

Accuracy has a similar trap. A Location without a stated accuracy returns 0.0 from its accuracy property, which a simple comparison would take for a perfect fix. I ask hasAccuracy() first and refuse the fix if the answer is no. That is the stricter reading, but it matches how I treat an unknown age, and the cost is only waiting for the live updates. Fixes from the fused provider normally state an accuracy, so this should seldom matter.

The limits are a judgement. In five minutes a walker covers roughly 400 metres, so a 500 metre radius is about the same order of error, and both still leave the search in the right neighbourhood. I keep the two values as named constants in a private companion object so that they can be tuned without touching the branch. I do not make them constructor parameters: SearchAddressActivity is the one caller I know of that passes kind 6, and a number on every ActivityCallback would mean nothing to the sign-out or payment kinds.

There is a price. Where the user has granted only approximate location, the radius is probably over the limit, so the cached fix is refused and the screen waits for an update. The wait is also longer indoors, where the old fix used to appear at once. I accept that, since a wrong starting point is harder to notice than a short delay, but the loading state of the screen during that wait is worth a look.

A test should hand onComplete successful tasks with prepared locations and check whether onLocationChanged is called. The cases are an age of exactly five minutes and one just over it, a radius of 500 and one just above, a stamp ahead of the clock, and a location with no accuracy. A null result and a failed task should still lead to no call. The clock has to be controlled for the age cases, which a shadowed SystemClock can do.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.badges.ApiCallManager
@@ -25,6 +26,7 @@
 import es.zalvivo.webel.domain.professionals.favorites.favoriteList.FavoriteListActivity
 import es.zalvivo.webel.domain.user.profile.professional.ProfileProfessionalFragment
 import es.zalvivo.webel.models.BankAccount
+import java.util.concurrent.TimeUnit
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
 /**
@@ -35,14 +37,17 @@
 class ActivityCallback<T>(private val target: Any, private val kind: Int) :
     ActivityResultCallback<T>, OnCompleteListener<T>, KeyboardVisibilityEventListener {
 
-    /** Play services tasks: the last location (6), Google Pay data (8) and the Google sign-outs (9, 10, 11). */
+    /**
+     * Play services tasks: the last location (6), passed on only if it is recent and precise,
+     * Google Pay data (8) and the Google sign-outs (9, 10, 11).
+     */
     override fun onComplete(task: Task<T>) {
         when (kind) {
             6 -> {
-                // The cached location may be absent; then the fused updates started beside this
-                // request deliver the first fix.
+                // The cached location may be absent, old or rough; then the fused updates started
+                // beside this request deliver the first fix.
                 val location = if (task.isSuccessful) task.result as Location? else null
-                if (location != null) {
+                if (location != null && isRecent(location) && isPrecise(location)) {
                     (target as SearchAddressActivity).onLocationChanged(location)
                 }
             }
@@ -63,6 +68,24 @@
             // 10: the account was deleted, and its session ended before this sign-out.
             else -> openLanding(target as Context)
         }
+    }
+
+    /**
+     * Whether [location] was fixed so lately that the user is still near it. The age is measured
+     * in time since boot, which a change of the device's date or time does not touch.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // A stamp ahead of the clock comes from before a restart: the age is unknown.
+        return ageNanos in 0..MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * Whether [location] is exact enough to search for an address around it. Without a stated
+     * accuracy the property reads 0, as if the fix were perfect, so such a fix is refused.
+     */
+    private fun isPrecise(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy <= MAX_FIX_RADIUS_METERS
     }
 
     private fun signOff(context: Context) {
@@ -119,4 +142,15 @@
             activity.finish()
         }
     }
+
+    private companion object {
+        /** The oldest cached location that still counts as the user's position: five minutes. */
+        val MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+        /**
+         * The widest accuracy radius a cached location may have, in metres; about as far as the
+         * user can walk within the age limit.
+         */
+        const val MAX_FIX_RADIUS_METERS = 500f
+    }
 }
